When adding a card by number fails, the log says almost nothing: an applet failure gives no cause, a refused eligibility check leaves no line in its error branch, and an IllegalArgumentException after approval is barely noted. Make each failure a warning that supports diagnosis, without exposing card data.

Three failure paths end here with poor traces. The applet callback writes a fixed "downLoadAndInstallApp fail" and drops what the ErrorInfo holds. The refusal branch of checkEligibility writes nothing itself, so nobody can tell whether the error came with the response or was built locally from the return code. The catch block records only that an IllegalArgumentException happened, at info level, and the user gets no message from it either.

The catch is the most misleading of the three. checkCardSuccess sits inside the same try, so an exception thrown by the view lands there too and looks the same as a failure while the bundle is being filled. Asking the bundle whether it already holds termsAndConditions separates the two: false means the terms were never stored, true means the failure came later. I log the exception's class but not its message, because a message raised in the view could quote bundle content, which probably includes the card number. The asset id is enough to find the terms concerned.

For the two error paths I log the suggestion, since that is probably the text the user quotes when asking for help. I considered logging it once in showErrorInfo, but that line would not know which step failed or where the error came from. In the callback I read the suggestion null-safely, so a missing ErrorInfo still leaves its log line before showErrorInfo runs as it does today.

Take responseCode 5 with no ErrorInfo in the response: at present this branch logs nothing, and afterwards it logs result 5, error info from response false, and the suggestion. With an IllegalArgumentException from the view, the present line is just "checkEligibility IllegalArgumentException"; the new one adds that the terms were stored. What reaches the view does not change. A test should pin that showErrorInfo still gets the same object on both error paths, and that the catch still swallows the exception.

@@ -80,7 +80,9 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                LogMasterCard.info("McInputCardNumPresenter", "downLoadAndInstallApp fail", false);
+                String suggestion = errorInfo == null ? null : errorInfo.getSuggestion();
+                LogMasterCard.warn("McInputCardNumPresenter",
+                        "downLoadAndInstallApp fail, suggestion is " + suggestion, false);
                 showErrorInfo(errorInfo);
             }
         });
@@ -140,16 +142,25 @@
                 bundle.putString("termsAndConditionsID", response.getTermsAndConditionsAssetId());
                 this.view.checkCardSuccess(bundle);
             } catch (IllegalArgumentException e) {
-                LogMasterCard.info("McInputCardNumPresenter", "checkEligibility IllegalArgumentException", false);
+                // The view may have thrown this as well, so log whether the terms were already
+                // stored. The exception message is left out because it could quote bundle content.
+                LogMasterCard.warn("McInputCardNumPresenter", "checkEligibility IllegalArgumentException"
+                        + ", type is " + e.getClass().getName()
+                        + ", terms stored is " + bundle.containsKey("termsAndConditions")
+                        + ", terms asset id is " + response.getTermsAndConditionsAssetId(), false);
             }
         } else {
             ErrorInfo errorInfo = response.getErrorInfo();
+            boolean isFromResponse = errorInfo != null;
             if (errorInfo == null) {
                 // When the response carries no ErrorInfo, one is built from the return code so the
                 // view still gets a suggestion.
                 errorInfo = ErrorInfoUtil.buildErrorInfo(
                         this.context, null, "wc.check.eligibility", responseCode);
             }
+            LogMasterCard.warn("McInputCardNumPresenter", "checkEligibility fail, result is " + responseCode
+                    + ", error info from response is " + isFromResponse
+                    + ", suggestion is " + errorInfo.getSuggestion(), false);
             showErrorInfo(errorInfo);
         }
     }
